The account test base repeats the same "sleep 10 ms, pump the main looper, check again" loop three times: in waitFor, in waitForToast and inside loadMore's swipe. The three copies differ slightly from each other for no reason. Reading a TextView's text is also written out twice, and loadMore builds and dispatches each touch event by hand, recomputing the layout height inside the move loop. This makes the polling rules hard to see and easy to let drift. The helpers should share one polling routine and one way of reading text and sending touches, with no change in what any test observes.

Three places in this base class wait for something that arrives off the main thread. waitFor runs up to 500 rounds. Each round checks the condition, sleeps 10 ms and calls idle(), and the method then asserts that the condition holds. waitForToast runs the same 500 rounds with the same 10 ms sleep. It calls no idle() because toast() already idles on every call, and it ends with assertEquals(text, toast()). loadMore has its own copy, limited to 100 rounds, that waits after each swipe for the row count to move away from before. Each of these spells out the loop in full, and each has a comment to explain how it differs from the others.

The duplication carries a real cost. If the step length or the idle behaviour ever needs to change, for example because the server answers more slowly, it has to change in three places. The waitForToast copy already differs from the others because it leaves out the explicit idle. That is harmless today, but it shows how easily the copies drift apart. I want one private routine that takes a round limit and a BooleanSupplier. It sleeps 10 ms and idles until the condition holds or the rounds run out, then returns the final value of the condition. Each caller decides what to do with that result.

With that routine, waitFor becomes a single assertEquals(true, poll(500, condition)). The final check still evaluates the condition once more after the loop, exactly as the current assertEquals(true, condition.getAsBoolean()) does. A test that passes or fails today therefore passes or fails the same way, with the same message.

For waitForToast I keep the trailing assertEquals(text, toast()) rather than asserting on poll's boolean. The current assertion reports the expected and the actual toast text when it fails, for example "wrong password" against whatever was shown last. That message is worth more than a bare true/false, and weakening it would loosen a check. The loop itself becomes poll(500, () -> text.equals(toast())).

The one difference is that poll also calls idle() after each sleep, while the present loop only idles through toast(). A second idle on an already drained looper does nothing, and the next condition check idles again anyway, so the toast seen at each check is the same. The round count and sleep stay at 500 and 10 ms.

In loadMore the inner wait becomes poll(100, () -> rows.getAsInt() != before). Before is assigned once from rows.getAsInt() and never reassigned, so it is effectively final and the lambda can capture it. The semantics match the present loop: keep sleeping and idling while the count still equals before, for at most 100 rounds. The outer loop still retries up to five swipes and checks rows.getAsInt() == before itself, so it ignores poll's return value on purpose.

I considered making the outer swipe loop a poll too, but it does real work per round and has a different limit, so forcing it into the same shape would hide what it does.

The second duplication is reading a TextView. text(Activity, int) casts findViewById to TextView and calls getText().toString(). toast() does the same cast and conversion on toast.getView().findViewById(R.id.tvToast). I give both one private helper that takes a root View and an id. An Activity's findViewById looks the id up in its window's decor view, so text can pass screen.getWindow().getDecorView() and find the same view.

I make this helper private and give it a name of its own rather than adding a protected text(View, int) overload. A subclass in another package probably already reads text from a RecyclerView row with a View argument through its own helper. A protected static with the same signature here could clash with that helper's access level. A private method is not inherited, so it cannot collide with anything. The public surface stays exactly as it is: text(Activity, int) keeps its signature and its result.

toast() keeps its null check. If no toast was shown, it still returns null without reading anything. Otherwise it reads tvToast from the toast's own view, as the comment already says. Both comments stay true.

The third duplication is in the swipe. loadMore calls refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, at, action, x, y, 0)) three times with the same down time, target and meta state. It also calls refreshLayout.getHeight() once for the start position and again on every move. I pull the dispatch into a small private helper that takes the target, the down time, the event time, the action and the coordinates. I read the height once per swipe into a local.

The layout's own height does not change while a finger drags across it, because pulling moves the content, not the layout bounds. So computing it once gives the same coordinates. I do not start recycling the events in the helper. The refresh layout might keep a reference to an event it was handed, and that behaviour change is not what this cleanup is about.

The coordinates stay identical. For a height of 1000, y is 990. Each move subtracts step * (1000 - 20) / 10f, which is 98 per step, so the finger passes 892, 794 and so on down to 10 at step 10. The up event is still sent at y 10 with time t + 200, and the moves still run at t + step * 10. The expression step * (height - 20) / 10f keeps the same order of integer and float arithmetic as the current line.

The existing comments about the finger path, the ten moves and the 100 × 10 ms wait remain accurate and stay next to the code they describe. The waitFor and waitForToast comments get shorter because the round and sleep details now live on the shared routine's doc comment. No imports change: BooleanSupplier, MotionEvent, View and TextView are already imported, and nothing new from outside is called. Callers keep calling waitFor, waitForToast, toast, text and loadMore exactly as they do now. Useful checks afterwards are that the list tests still see their row counts grow after loadMore, that the settings test's toast comparison still matches, and that the login test's waitForToast("wrong password") still fails with the two texts shown when the toast differs.

@@ -121,13 +121,21 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on another thread). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of a 10 ms sleep plus a looper idle, about 5 s; the assert below
-        // fails the test if the condition still does not hold.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // At most 500 rounds, about 5 s; the assert fails the test if the condition still does
+        // not hold.
+        assertEquals(true, poll(500, condition));
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, for at most the given number of rounds, until the
+     * condition holds; returns whether it holds at the end.
+     */
+    private static boolean poll(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(true, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -140,7 +148,12 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return read(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    private static String read(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The text of the app's last toast (its own layout, text in tvToast), or null. */
@@ -149,15 +162,12 @@
         idle();
         Toast toast = ShadowToast.getLatestToast();
         // Reads tvToast from the toast's own view, which is how the app's toasts carry their text.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tvToast)).getText().toString();
+        return toast == null ? null : read(toast.getView(), R.id.tvToast);
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        // toast() idles on each call, so this loop needs no separate idle and gives up after about
-        // 500 rounds.
-        for (int i = 0; i < 500 && !text.equals(toast()); i++) {
-            Thread.sleep(10);
-        }
+        // Gives up after about 500 rounds; the assert below reports the last toast seen.
+        poll(500, () -> text.equals(toast()));
         assertEquals(text, toast());
     }
 
@@ -182,23 +192,26 @@
         for (int i = 0; i < 5 && rows.getAsInt() == before; i++) {
             long t = SystemClock.uptimeMillis();
             // The finger starts at the middle of the width, 10 px above the bottom edge.
-            float x = refreshLayout.getWidth() / 2f, y = refreshLayout.getHeight() - 10;
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            int height = refreshLayout.getHeight();
+            float x = refreshLayout.getWidth() / 2f, y = height - 10;
+            touch(refreshLayout, t, t, MotionEvent.ACTION_DOWN, x, y);
             for (int step = 1; step <= 10; step++) {
                 // Ten moves 10 ms apart, each raising the finger by a tenth of height minus 20.
                 // For a height of 1000, y goes 990, 892, and so on, down to 10 at step 10, which
                 // matches the up event.
-                refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * (refreshLayout.getHeight() - 20) / 10f, 0));
-            }
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 10, 0));
+                touch(refreshLayout, t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * (height - 20) / 10f);
+            }
+            touch(refreshLayout, t, t + 200, MotionEvent.ACTION_UP, x, 10);
             idle();
             // After each swipe, waits up to 100 × 10 ms for the loaded rows before trying another
             // swipe.
-            for (int wait = 0; wait < 100 && rows.getAsInt() == before; wait++) {
-                Thread.sleep(10);
-                idle();
-            }
-        }
+            poll(100, () -> rows.getAsInt() != before);
+        }
+    }
+
+    /** Sends one touch event of the given action to target, part of a gesture that began at down. */
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Bluetooth on and allowed, no headset anywhere, and the app's device statics and throttles as at start. */
